In the layer list, a row's radio and a tap on that row can disagree about which layer is bound. The radio goes by layer path, but the tap only recognises the same object. When the bound layer is loaded again under the same path, its row shows as checked and the first tap seems to do nothing.

Tapping a checked row should always unbind it, and any other row should bind. Row and detail taps should act on the layer the row displays, even if the list has changed since. Binding a layer that has no path should not break drawing.

Each row answers the question "is this the bound layer?" twice, and the two answers use different rules. When the row is drawn, the radio is checked if UpdateInfosDialog.showFormLayer is not null and its GetLayerPath() equals that of the row's layer. When the row is tapped, the handler compares showFormLayer with the layer using ==. As long as the bound layer and the row's layer are one and the same object, the two rules agree and nobody notices.

They part when two objects describe the same layer. showFormLayer is static, so it can outlive any one list of layers. UpdateInfosDialog builds this adapter from a context, a layer list and a detail dialog, and if that list is ever filled with freshly made layer objects, the static field still holds the older one. I infer that this can happen; whether the map code reuses its layer objects still has to be checked. The path comparison in the drawing code suggests that it was expected.

Take a bound object A with the path /map/roads.shp, and a list that now holds a different object B with that same path. Under the present lines the row for B is drawn checked, because the paths are equal. A tap then finds showFormLayer not null but not == B, so it stores B and redraws. The radio is still checked, so to the user the tap did nothing. Only a second tap finds the identical object and sets the field to null.

With the new lines the tap asks the same question as the drawing. For A bound and B tapped, the paths match, so the field becomes null at once and the redraw clears the radio. With /map/rivers.shp tapped instead, the paths differ and the objects differ, so that layer is bound, which is also what happens today.

I could make the rules agree the other way, by drawing the radio with ==. That would leave B unchecked although its layer is in fact the bound one, and the user would have no sign of the existing binding. The path is the better identity here, since it survives a reload, so the tap has to follow the drawing and not the reverse.

Simply swapping == for a path comparison inside the handler would cure the example, but it would leave the rule written out twice, and two copies of one rule drifting apart is precisely the fault. I prefer a single private method, isBoundLayer, that both the drawing and the tap call. The nested conditions in the handler then shrink to one question with two outcomes.

That method also has to settle what happens when a layer has no path. At present the drawing code calls equals directly on the result of showFormLayer.GetLayerPath(). If a layer whose path is null gets bound by a tap, the redraw that follows throws a NullPointerException. I can't tell from this code whether such layers occur, but a layer that has not been saved anywhere is a plausible case.

Checking for the same object first and comparing paths only afterwards handles this naturally. A layer without a path is then bound when it is the very object in showFormLayer, and two different layers that both lack a path are not confused with each other. For layers that do have a path, the object check changes nothing about the radio, since an object's path equals itself.

There is a second way in which a tap can miss the layer on screen. Both handlers, the one on the row and the one on the detail text, capture the position and call layerList.get(position) again at the moment of the tap. The texts and the radio, however, were filled from the layer that sat at that position when the row was drawn. If the list changes in between, and the rows have not been redrawn yet, the position can point at another layer or past the end.

For example, suppose the rows show roads, rivers and wells, and roads is then taken out of the list before a redraw. A tap on the row reading rivers, at position 1, fetches wells today and binds that. A tap on the row reading wells, at position 2, asks for an index that no longer exists and throws. With the new lines each row remembers its own layer, so the first tap binds rivers and the second binds wells. The window is probably short, but binding the wrong layer silently is worse than a radio that lags.

Making the local layer variable final and capturing it in both handlers would solve that part too. I choose to keep the layer in the ViewHolder instead, because the holder already travels with the row as its tag, and getView refreshes it on every draw. The handlers can then be two fields of the adapter, attached once when a row is inflated, and they find the current layer through the tag of the view that was tapped. The detail text needs that tag as well, so it gets the same holder.

What matters with recycled rows is that the remembered layer is renewed on every call, not only when a row is inflated. I therefore assign it next to the radio state, after both branches of the convertView check have produced a holder. Reading the holder through the tapped view's tag, and never through the adapter's own holder field, is also essential: that field points to whichever row was drawn last.

One consequence is worth stating. If the list holds two different objects with one path, both rows are drawn checked today and will be afterwards. Tapping the one that is not the stored object currently moves the binding over to it with no visible effect; from now on it unbinds, and both radios clear. That fits what the user sees. The detail tap still calls detailDialog.showDialog with the layer and null, and only the source of the layer differs. The description at the top of the class speaks of a toggle without saying how the layer is recognised, so it should state the rule.

A test should pin the disagreement down first: bind one layer object, draw a row for a second object with an equal path, see the radio checked, perform one click and expect showFormLayer to be null. Beside it belong a click on a layer with a different path, which must bind that layer, and a bound layer with a null path, which must draw as checked without an exception. Finally, a row drawn for one layer and clicked after the list has been altered must still act on the layer it was drawn for, for both the row and the detail text, and a recycled row must act on its latest layer.

@@ -1,8 +1,10 @@
 /*
  * Lists vector layers with the layer name minus its last extension, a geometry type label, the
  * number of selected features, and a radio button. The radio is checked for the layer held in the
- * static UpdateInfosDialog.showFormLayer. Tapping a row toggles that static field between this
- * row's layer and null, then redraws so every radio follows it. Tapping the detail text opens
+ * static UpdateInfosDialog.showFormLayer, which is recognised by its path, or by the object itself
+ * when it has no path. Tapping a row whose radio is checked sets that static field to null, and
+ * tapping any other row sets it to that row's layer; every row is then redrawn so the radios
+ * follow it. Taps act on the layer the row was last drawn for. Tapping the detail text opens
  * detailDialog for the row's layer, and only the constructor that takes a DetailDialog sets that
  * field.
  */
@@ -32,6 +34,35 @@
 	ViewHolder holder=null;
 	private DetailDialog detailDialog;
 	private List<Long> xbIds; //地图上选择的要素列表
+	
+	//切换绑定图层
+	private final View.OnClickListener bindClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The layer this row was last drawn for, not whatever the list holds there now.
+			IVectorLayer layer = ((ViewHolder) v.getTag()).layer;
+			// Same test as the radio: tapping a checked row unbinds its layer (null), and tapping
+			// any other row binds that row's layer instead.
+			if (isBoundLayer(layer)) {
+				UpdateInfosDialog.showFormLayer = null;
+			} else {
+				UpdateInfosDialog.showFormLayer = layer;
+			}
+			// Redraws every row so the radios follow the new binding.
+			notifyDataSetChanged(); //刷新列表
+		}
+	};
+	
+	//查看列表
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//打开对话框
+			IVectorLayer layer = ((ViewHolder) v.getTag()).layer;
+			// Passes null as the second argument of showDialog.
+			detailDialog.showDialog(layer, null);
+		}
+	};
 	
 	public UpdateInfoListAdapter(Context context,List<IVectorLayer> layerList){
 		this.context=context;
@@ -82,6 +113,11 @@
 			holder.tv_layer_type=(TextView) convertView.findViewById(R.id.tv_layer_type);
 			holder.tv_layer_select_num=(TextView) convertView.findViewById(R.id.tv_layer_select_num);
 			holder.tv_layer_select_xiangxi=(TextView) convertView.findViewById(R.id.tv_layer_select_xiangxi);
+			// Both listeners find the row's layer through the holder in the tapped view's tag, so
+			// they are attached only once per inflated row.
+			holder.tv_layer_select_xiangxi.setTag(holder);
+			holder.tv_layer_select_xiangxi.setOnClickListener(detailClickListener);
+			convertView.setOnClickListener(bindClickListener);
 			convertView.setTag(holder); 
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -89,15 +125,11 @@
 		
 		IVectorLayer layer=layerList.get(position);
 		
+		// Renewed on every draw, because a recycled row may now stand for another layer.
+		holder.layer = layer;
+		
 		//图层绑定状态
-		if (UpdateInfosDialog.showFormLayer != null && UpdateInfosDialog.showFormLayer.GetLayerPath()
-				.equals(layer.GetLayerPath())) {
-			//设置绑定
-			holder.rb_select.setChecked(true);
-		} else {
-			//设置未绑定
-			holder.rb_select.setChecked(false);
-		}
+		holder.rb_select.setChecked(isBoundLayer(layer));
 		
 		//图层名称
 		String layername = "";
@@ -133,42 +165,29 @@
 		int selectnum = layer.getSelectXbIds().length;
 		holder.tv_layer_select_num.setText(selectnum+"");//显示已选个数
 		
-		//切换绑定图层
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				IVectorLayer layer = layerList.get(position);
-				// Tapping the currently bound layer unbinds it (null), and tapping any other layer
-				// binds it instead.
-				if (UpdateInfosDialog.showFormLayer != null) {
-					if (UpdateInfosDialog.showFormLayer == layer) {
-						UpdateInfosDialog.showFormLayer = null;
-					} else {
-						UpdateInfosDialog.showFormLayer = layer;
-					}	
-				}else{
-					UpdateInfosDialog.showFormLayer = layer;  
-				}
-				// Redraws every row so only the newly bound layer's radio is checked.
-				notifyDataSetChanged(); //刷新列表
-			} 
-		});
-		
-		//查看列表
-		holder.tv_layer_select_xiangxi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {    
-				//打开对话框
-				IVectorLayer layer = layerList.get(position);
-				// Passes null as the second argument of showDialog.
-				detailDialog.showDialog(layer, null);
-			}
-		});
-		
 		return convertView;
 	}
 
+	/**
+	 * 判断图层是否为当前绑定图层
+	 * Used both for drawing the radio and for handling a tap, so the two cannot disagree.
+	 */
+	private boolean isBoundLayer(IVectorLayer layer) {
+		IVectorLayer boundLayer = UpdateInfosDialog.showFormLayer;
+		if (boundLayer == null) {
+			return false;
+		}
+		if (boundLayer == layer) {
+			return true;
+		}
+		// Another object with the same path is the same layer loaded again. Without a path only
+		// the object itself counts.
+		String boundPath = boundLayer.GetLayerPath();
+		return boundPath != null && boundPath.equals(layer.GetLayerPath());
+	}
+
 	static class ViewHolder{
+		IVectorLayer layer;//当前行显示的图层
 		RadioButton rb_select;//是否选择
 		TextView tv_layer_name;//图层名称
 		TextView tv_layer_type;//图层类型
